The confirm-request response keeps every number as a raw string: the current position, the destination coordinates, the amount, the negotiation fare and the negotiation count. Each screen that uses it has to parse these itself, cope with blank or malformed values, and guess which of the two request id keys the server filled. That invites crashes on bad input and inconsistent handling from one screen to the next. The bean should offer ready-to-use numeric values and a single resolved request id. Missing or unusable data should come back as an empty result rather than an exception. The raw string getters must keep working exactly as they do today.

The bean maps a confirmed-request response through Gson, and every mapped value except the nested payload is a `String`: `lat`, `lng` (stored from the `long` key), `angle`, `destLat`, `destLon`, `amount`, `negotiation_fare` and `negotiationCount`. The getters return those strings untouched. The header comment says outright that callers must parse numbers themselves and expect null when a key is absent. So every consumer, such as the negotiation screen that enqueues `confirmNegotiationRequest` with a `Callback<ConfirmRequestBean>`, has to repeat the same `Double.parseDouble` or `Integer.parseInt` work. It also has to remember the try/catch, the empty-string case and the null case. If one caller forgets any of these, a `NumberFormatException` escapes into a Retrofit callback.

The id situation is a second, related gap. There are two fields, `requestId` from `request_id` and `requestID` from `requestid`, and the comment tells callers to use whichever getter matches the key the response actually sends. In practice a caller usually doesn't know which key a given response uses, so it has to check both. I want one accessor that does that check once.

My approach is to add typed companion getters beside the existing raw ones and leave every field and raw getter as it is. Gson maps fields, not methods, so new instance methods change nothing about deserialization or about what `toString` prints. I add no new instance fields, because a cached parsed value stored in a field would be picked up by Gson and could appear in serialized output. Parsing on every call costs little for a handful of strings and keeps the raw setters authoritative. If someone calls `setLat`, the next `getLatValue` reflects it with no stale cache.

One alternative the code seems to invite is to change the field types to `Double` or `BigDecimal` and let Gson parse. I reject that. Gson would throw on a blank or non-numeric string, failing the whole response instead of one value. It would also break the `String` getters and setters that other code relies on. Another alternative is a custom `TypeAdapter`, but that is far heavier than the problem needs and still changes how the raw values look.

For coordinates I return `Double`, boxed so that "unusable" can be null. I use a shared helper that trims, treats empty as absent, parses with `Double.parseDouble`, and rejects NaN and infinities. The infinity check matters because `parseDouble` happily accepts the text "NaN" or "Infinity", and neither is a position. On top of that, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. A value outside those bounds cannot be a real coordinate, and passing it to a map would misplace a marker or throw deeper down. The bounds come in as a parameter, 90.0 or 180.0, so one helper serves both.

The angle gets the finite check but no range. A heading of 370 or -10 is still meaningful to a rotation, and normalising it would be a policy choice this bean should not make.

I also add `hasPosition` and `hasDestination`. Each is true only when both coordinates of its pair parse as valid. `hasPosition` does not require the angle, and `hasDestination` does not require the address, because a marker can be placed without either.

For money I use `BigDecimal`, which needs an import of `java.math.BigDecimal`. `double` would turn a fare like 0.1 into an approximation, and these values feed payment. `new BigDecimal(trimmed)` accepts forms like "1500.50", "+5" and "1E+3", and it throws `NumberFormatException` on anything else, which I catch and turn into null. I do not strip grouping commas or currency symbols. Nothing in this class says what format the server uses, and guessing would risk misreading a decimal comma. Negative amounts pass through unchanged, since deciding whether a refund-like negative is valid belongs to the caller. The amount getter also does not look at `payment_currency`, and its comment says so, so nobody assumes the decimal carries a currency.

The negotiation count is parsed with `Integer.valueOf`, with whitespace trimmed. A negative count means nothing, so it becomes null, as do fractional text and overflow. The negotiation fare is parsed on its own terms with the same decimal helper. That makes the existing comment on the fare field, which says the class never validates it, partly false, so I reword it. The new comment says the fare is parsed alone and is still never compared with or combined with `amount` or the count.

The resolved request id prefers `requestId` (from `request_id`). If that is null or blank after trimming, it falls back to `requestID` (from `requestid`), and it returns null if neither holds text. The result is trimmed. The raw getters keep returning untrimmed values, so any existing comparison against them behaves as before. The comment on the id fields gets a pointer to the resolver, and the class header comment is rewritten, since "callers must parse numbers themselves" stops being true.

Some concrete values under the present and new code. Take a response with `"lat": "6.5244", "long": "3.3792", "angle": "", "requestid": "42"` and no `request_id`. Today `getLat()` gives "6.5244", `getAngle()` gives "", `getRequestId()` gives null and `getRequestID()` gives "42". A caller that parses the angle crashes. After the change those raw getters give exactly the same values. In addition, `getLatValue()` gives 6.5244, `getLngValue()` gives 3.3792, `getAngleValue()` gives null, `hasPosition()` is true, and `getResolvedRequestId()` gives "42".

A second example is `"dest_lat": "95", "dest_lon": "7.4", "amount": " 1500.50 ", "count_of_negotiation_request": "-1"`. Today all of these come back as the raw strings. With the change, `getDestLatValue()` is null because 95 exceeds 90, so `hasDestination()` is false. `getAmountValue()` is the decimal 1500.50 after trimming, and `getNegotiationCountValue()` is null.

Several edge cases go through the shared helpers. Null and whitespace-only input both become null before any parse is attempted. "NaN" and "Infinity" parse but are rejected. The boundary values exactly ±90 and ±180 are accepted, because the comparisons are strict less-than and greater-than against the limit. "1,200" yields null for the amount. `netRoundPaymentAmount` is untouched: it is still an int with no key that reads 0 until set, and none of the new getters read or write it. The helpers are private and static, so they add no public surface beyond the accessors themselves and no state for Gson to see.

Tests should pin down that each raw getter returns exactly what it returned before for the same JSON. They should check that blank, null, non-numeric, NaN and infinite inputs give null from every typed getter without throwing. They should cover that ±90 and ±180 are accepted while 90.0001 and -180.5 are not, and that `hasPosition` and `hasDestination` need both halves of their pair. For decimals, they should check that `BigDecimal` keeps the scale of "1500.50". They should confirm that a negative or fractional count yields null. For the resolver, they should cover each combination of the two id keys: only one present, both present (`request_id` wins), and one blank with the other filled.

@@ -3,20 +3,25 @@
  * long and angle, a destination address with coordinates, an amount with payment and currency
  * fields, negotiation details and a nested Payload. Because it extends ResponseBean, Gson fills
  * any inherited fields from the same JSON object as these. Every mapped value, coordinates and
- * amounts included, is a String, so callers must parse numbers themselves and expect null when a
- * key is absent. The one int, netRoundPaymentAmount, carries no JSON key annotation and starts at
- * 0.
+ * amounts included, is stored as the String the server sent, and the plain getters return it
+ * unchanged, null when a key is absent. Companion getters parse the position, destination,
+ * amount, negotiation fare and negotiation count into numbers and return null instead of throwing
+ * when a value is absent, blank or unusable; another one picks whichever request id key is filled.
+ * The one int, netRoundPaymentAmount, carries no JSON key annotation and starts at 0.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfirmRequestBean extends ResponseBean {
     /**
      * There are two distinct id fields. The request_id key lands here and is read by getRequestId,
      * while requestid lands in requestID and is read by getRequestID. The names differ only in
-     * case, so use the getter that matches the key the response actually sends.
+     * case, so use the getter that matches the key the response actually sends, or
+     * getResolvedRequestId when either key may be the one that is filled.
      */
     @SerializedName("request_id")
     public String requestId;
@@ -74,8 +79,8 @@
     private String requestType;
 
     /**
-     * Kept as a separate string from amount and negotiationCount; this class never compares,
-     * combines or validates them.
+     * Kept as a separate string from amount and negotiationCount. getNegotiationFareValue parses
+     * it on its own; this class never compares it with them or combines it with them.
      */
     @SerializedName("negotiation_fare")
     private String negotiation_fare;
@@ -105,10 +110,35 @@
         return negotiationCount;
     }
 
+    /**
+     * Returns count_of_negotiation_request as a whole number, or null when the value is absent,
+     * blank, not a whole number or negative.
+     */
+    public Integer getNegotiationCountValue() {
+        Integer count = parseInteger(negotiationCount);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Returns the request id whichever key carried it. The request_id value is preferred; when it
+     * is null or blank the requestid value is used instead. Surrounding whitespace is trimmed, and
+     * null is returned when neither key holds a non-blank value. The raw getters are unaffected.
+     */
+    public String getResolvedRequestId() {
+        String resolved = trimToNull(requestId);
+        if (resolved == null) {
+            resolved = trimToNull(requestID);
+        }
+        return resolved;
+    }
+
     public String getDriverUserId() {
         return driverUserId;
     }
@@ -125,6 +155,37 @@
         return angle;
     }
 
+    /**
+     * Returns lat in degrees, or null when it is absent, blank, unparseable, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the long value in degrees, or null when it is absent, blank, unparseable, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Returns angle in degrees, or null when it is absent, blank, unparseable or not finite. The
+     * value is not normalised into any range.
+     */
+    public Double getAngleValue() {
+        return parseFinite(angle);
+    }
+
+    /**
+     * True when both lat and long hold usable coordinates. The angle is not required.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getDestLat() {
         return destLat;
     }
@@ -137,6 +198,29 @@
         return destLon;
     }
 
+    /**
+     * Returns dest_lat in degrees, or null when it is absent, blank, unparseable, not finite or
+     * outside -90 to 90.
+     */
+    public Double getDestLatValue() {
+        return parseCoordinate(destLat, 90.0);
+    }
+
+    /**
+     * Returns dest_lon in degrees, or null when it is absent, blank, unparseable, not finite or
+     * outside -180 to 180.
+     */
+    public Double getDestLonValue() {
+        return parseCoordinate(destLon, 180.0);
+    }
+
+    /**
+     * True when both destination coordinates are usable. The destination address is not required.
+     */
+    public boolean hasDestination() {
+        return getDestLatValue() != null && getDestLonValue() != null;
+    }
+
     public String getPaymentTransactionUrl() {
         return paymentTransactionUrl;
     }
@@ -145,6 +229,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is absent, blank or not a plain decimal
+     * number. The payment_currency value is not consulted, so the result carries no currency.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public int getNetRoundPaymentAmount() {
         return netRoundPaymentAmount;
     }
@@ -163,6 +255,14 @@
 
     public String getNegotiation_fare() {
         return negotiation_fare;
+    }
+
+    /**
+     * Returns negotiation_fare as an exact decimal, or null when it is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getNegotiationFareValue() {
+        return parseDecimal(negotiation_fare);
     }
 
     public String getTransactionCurrency() {
@@ -285,4 +385,60 @@
                 ", payload=" + payload +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseFinite(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseFinite(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
